The group list is sorted only once, when the adapter is created. If the caller later adds items to the same list and refreshes the adapter, the new rows show up at the end instead of in their sorted place. The list should keep its natural ordering whenever the adapter is told its data has changed, so refreshed lists look the same as freshly built ones.

Right now the constructor calls Collections.sort on mListItems a single time. A comment in the constructor admits the limitation: items added later are not re-sorted. mListItems is the caller's own ListItem object, not a copy. So a caller can add items to it and then call notifyDataSetChanged on the adapter. getCount and getItem then read the grown list straight through, in whatever order the additions left it. The adapter shows the new entries wherever they were appended, usually at the bottom. That breaks the ordering the adapter promises when it is first built.

The natural place to fix this is notifyDataSetChanged itself. Every refresh of a BaseAdapter other than notifyDataSetInvalidated goes through that method, so overriding it to sort before calling super keeps the order right no matter how the caller changed the list. I pull the sort into a small private helper, sortItems. The constructor and the override then share one definition of "sorted", and the constructor comment can say what actually happens. I prefer this over a separate public "resort" method. That would need every caller to remember an extra call, and the bug is precisely that a normal refresh does not restore the order. I also avoid sorting inside getView or getItem, which would sort on every row bind.

As an example, say the list holds B and A. Today the constructor turns it into A, B. If the caller then appends an item C0 that compares before A and calls notifyDataSetChanged, the rows read A, B, C0. With the override, the same refresh sorts first, so the rows read C0, A, B, exactly as a fresh adapter built on that list would show them. For a list that was already sorted, the extra sort just leaves it as it is, and the rows are unchanged.

Because the sort happens in place on the caller's list, each refresh also reorders the caller's ListItem. The constructor already does this, so it is not a new kind of side effect, but the comments should say so plainly. Callers that only build the adapter and never refresh it, such as the fragment that creates it with getActivity() and its list, see no difference: the constructor still sorts once exactly as before. notifyDataSetInvalidated is left alone, since it means the data is no longer valid rather than changed. Collections.sort is stable, so items that compare equal keep their relative order across repeated refreshes, and rows do not jump between refreshes.

A test should build the adapter over a small unsorted list, check that getItem returns the items in natural order, then append an item that belongs at the front, call notifyDataSetChanged, and check that getItem(0) is the new item and that getCount went up by one. A second case should call notifyDataSetChanged on an unchanged list and confirm the order stays the same.

@@ -33,9 +33,9 @@
         mContext = c;
         mListItems = listItems;
 
-        // Sorts the caller's list in place by the items' natural ordering, only once; items added
-        // later are not re-sorted.
-        Collections.sort(mListItems);
+        // Sorts the caller's list in place by the items' natural ordering. Items added later are
+        // put in order again whenever notifyDataSetChanged() is called.
+        sortItems();
         
         imageLoader = new ImageLoader(mContext, R.drawable.image_default_g);
 	}
@@ -53,6 +53,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Re-sorts the caller's list in place before notifying observers, so items added after
+	 * construction appear in their natural position rather than at the end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts mListItems in place by the items' natural ordering. The sort is stable, so items
+	 * that compare equal keep their relative order across refreshes.
+	 */
+	private void sortItems() {
+		Collections.sort(mListItems);
 	}
 
 	@Override
